The case files grid always shows every file of a group, so in a group that mixes pictures, videos and recordings the user has to scan all the cells to find one kind. Let the grid be narrowed to a single file type, and back to everything, with everything as the default. The choice should survive switching groups. Counts, items and cells must agree, and a caller needs a way to get from a cell to its file's place in the group. Ticks must never carry over to a different file, so changing the type starts with nothing ticked. Redrawing stays up to the caller.

Today a cell position and an index into the group's file list are the same number. getCount returns the size of that list, getItem reads the list at position, and getView fetches its file with the same expression. That is simple, but it leaves no room for showing a part of a group. The only choice a caller has is which group to show, although every file already carries a type that getView switches on.

The need follows from how a group is filled. One list holds all the types together, so someone who wants the single recording among many pictures has to look through everything. The type is already known for each file, so narrowing the grid needs no new data, only a different mapping from cells to files.

I could leave this to the callers: build a reduced list of groups and hand it over through setCaseFiles. That is awkward here. The activity creates eight of these adapters over one shared caseFiles list, with group positions 0 to 7, so a reduced copy would have to keep the group order intact and be rebuilt whenever the real list changes. The adapter knows its group and reads the types anyway, so the option belongs inside it.

Inside the adapter the next question is whether to keep a filtered list or to work the mapping out on demand. The present code reads the group's list live on each call, so a file added to that list shows up at the next redraw without further bookkeeping. A stored filtered list would go stale in exactly that case. I therefore walk the list when it is needed. A walk for each cell makes a full redraw quadratic in the group size in the worst case, but a group is probably a modest number of files attached to one case, and the unfiltered path does no walk at all.

The filter is a single int, compared with what getType returns. TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO give names to 0, 1 and 2, so that callers do not have to pass bare numbers. TYPE_ALL is -1 and means no filter. That value assumes no file uses -1 as its own type, which is probably so given that the known types start at 0, but it is worth a check against whatever assigns the types. TYPE_ALL is the initial value, so an adapter that never hears of the filter behaves as it does now.

Take a group whose files have types 0, 1, 0, 2, 1. At present getCount gives 5 and getItem(1) gives the file at index 1. With no filter set, both answers stay the same, because getCount returns the plain group size and getFileIndex returns its argument unchanged. With TYPE_VIDEO set, getCount gives 2, getItem(0) gives the file at index 1 and getItem(1) gives the file at index 4.

All three readers have to move together. If getCount alone were filtered, the grid would ask for two cells and draw the files at indexes 0 and 1, a picture and a video, which is worse than no filter. So getItem and getView both go through getFileIndex, and getCount uses the same type comparison as that method. The count and the lookup then cannot disagree as long as the list itself holds still between the calls.

getFileIndex is public on purpose. A click handler receives a cell position, and any code that uses that position directly on the group's list is only right while nothing is filtered. Such code can take its file from getItem, or translate the position first when it needs the index, for instance to remove an entry. Handlers that index the list themselves still have to be checked before a filter is offered on screen; until one is set, their position remains the correct index.

Selection is the part that can do harm. checkMap is keyed by cell position, not by file. Suppose that in the same five-file group the user ticks position 1, the first video, and then narrows the grid to videos. Position 1 is now the second video, and without further care that one would appear ticked. If the ticks decide what is deleted or uploaded, the wrong file would be affected.

I considered carrying the ticks over to the new positions of the same files. That raises the question of what happens to a ticked file that the filter hides: either it stays selected out of sight, or it is silently dropped. Re-keying the map by file would be cleaner, but checkMap is a public field keyed by Integer, and other code probably reads it by position. Starting afresh whenever the filter really changes is easy to explain and can never act on a file the user did not tick. Setting the value that is already in force returns early and keeps the selection.

Clearing the map is not quite enough. Drawing a cell outside selection mode leaves an entry for its position, and a caller may well unbox checkMap.get(i) without a null check. If the filter changes while selection mode is on, an empty map would turn such a read into a NullPointerException. So setTypeFilter puts false for every position the new count covers. In the example, switching to videos leaves the map with false at 0 and 1 and nothing else; going back to TYPE_ALL gives five false entries.

The edge cases resolve without special handling. A type with no files in the group gives a count of 0, hence an empty grid. A null file list or an empty group list still gives zero, because the old size logic lives on unchanged in groupSize and both walks are bounded by it. Asking getFileIndex for a position past the last match returns -1, and getItem on such a position fails with an index exception, much as an overlong position does today. With no filter, the position is passed on untouched, so that failure stays as it is.

The new setter does not notify the grid. The class comment describes that convention for setCaseFiles and setShow, and following it lets a caller change group, mode and type and then redraw once. It does mean the count changes before the grid knows, so the caller should call notifyDataSetChanged straight afterwards on the same thread. The class comment now mentions the third setter, and the two comments about checkMap have to be mended as well, since entries no longer come only from cells drawn outside selection mode. The filter survives setCaseFiles, because that method assigns only the list and the group position.

A test should use the five-file group and pin down the count, the items and getFileIndex for each type and for TYPE_ALL, including -1 for position 2 under TYPE_VIDEO. It should also tick a position, change the filter and find only false entries, then set the same filter again after a tick and find the tick still there. A last case should switch to another group with a filter set and see that the filter still applies.

@@ -2,9 +2,9 @@
  * Shows the files of one group from a list of case-file groups as grid cells, where groupPosition
  * picks the group and every count, item and cell comes from that group's file list. Each cell
  * shows a thumbnail or a media icon, a cloud marker for uploaded files and, in selection mode, a
- * checkbox whose state is kept per position in checkMap. Callers switch groups with setCaseFiles
- * and toggle selection mode with setShow; both only change fields, so the grid changes only when
- * the caller asks for a redraw.
+ * checkbox whose state is kept per position in checkMap. Callers switch groups with setCaseFiles,
+ * toggle selection mode with setShow and narrow the group to one type of file with setTypeFilter;
+ * none of the three notifies the grid, so it changes only when the caller asks for a redraw.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -34,6 +34,17 @@
 public class CaseFilesAdapter extends BaseAdapter {
 
     /**
+     * Type filter value that keeps every file of the group; this is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * File types as returned by Files.getType, for use with setTypeFilter.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
+    /**
      * User id passed to FileSDcard.filePath to build the local path of an image file.
      */
     private int userId;
@@ -47,10 +58,15 @@
     private Bitmap bitmap;
     private boolean show = false;
     private ArrayList<CaseFiles> caseFiles;
+    /**
+     * Type of the files to show, or TYPE_ALL. It is kept when setCaseFiles switches groups.
+     */
+    private int typeFilter = TYPE_ALL;
     public FinalBitmap fb;
 	/**
 	 * Selection state is keyed by cell position, not by file, so it applies to whichever file sits
-	 * at that position in the current group.
+	 * at that position in the current group under the current type filter. setTypeFilter resets it,
+	 * because a new filter puts other files at the same positions.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
@@ -70,6 +86,50 @@
         this.groupPosition = groupPosition;
     }
 
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the grid to the files of one type, or shows all of them again with TYPE_ALL. A new
+     * filter moves files to other positions, so every cell starts unchecked; setting the filter
+     * that is already in force keeps the selection.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        checkMap.clear();
+        // Each cell gets an explicit false, as drawing outside selection mode does, so the map has
+        // a value for every position even when selection mode is already on.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkMap.put(i, false);
+        }
+    }
+
+    /**
+     * Translates a cell position into the index of its file in the group's file list. Without a
+     * type filter the two are the same. With one, a position that has no cell gives -1.
+     */
+    public int getFileIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int size = groupSize();
+        int cell = 0;
+        for (int i = 0; i < size; i++) {
+            if (caseFiles.get(groupPosition).getFiles().get(i).getType() == typeFilter) {
+                if (cell == position) {
+                    return i;
+                }
+                cell++;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -80,6 +140,23 @@
 
     @Override
     public int getCount() {
+        int size = groupSize();
+        if (typeFilter == TYPE_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (caseFiles.get(groupPosition).getFiles().get(i).getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files in the current group, whatever their type.
+     */
+    private int groupSize() {
         // An empty group list and a group whose file list is null both give zero cells.
         if (caseFiles.size() > 0) {
             return caseFiles.get(groupPosition).getFiles() != null ? caseFiles.get(groupPosition).getFiles().size() : 0;
@@ -90,8 +167,8 @@
     @Override
     public Object getItem(int position) {
         if (caseFiles.size() > 0) {
-            return caseFiles.get(groupPosition).getFiles() != null ? caseFiles.get(groupPosition).getFiles().get(position)
-                    : null;
+            return caseFiles.get(groupPosition).getFiles() != null
+                    ? caseFiles.get(groupPosition).getFiles().get(getFileIndex(position)) : null;
         }
         return null;
     }
@@ -118,7 +195,7 @@
         }
         // Unlike getCount, this reads the file list without a null check; it is reached only for
         // positions below getCount, which is zero when the list is null.
-        Files file = caseFiles.get(groupPosition).getFiles().get(position);
+        Files file = caseFiles.get(groupPosition).getFiles().get(getFileIndex(position));
         switch (file.getType()) {
         case 0:
             String urlString = FileSDcard.filePath(userId, file);
@@ -141,8 +218,8 @@
 		} else {
 			holder.cloudImg.setVisibility(View.VISIBLE);
 		}
-        // A position never drawn with show false has no entry in checkMap and shows as
-        // unchecked.
+        // A position neither drawn with show false nor reset by setTypeFilter has no entry in
+        // checkMap and shows as unchecked.
         if (show) {
         	//判断是否选中
             holder.checkBox.setVisibility(View.VISIBLE);
